The fake media store the plate tests pick photos from answers every query with one column, the row id, whatever the screen asks for. A real media store also answers a photo's display name, its size in bytes and its type. Code under test that reads those to name an upload, check its size or confirm it is an image finds no such column. The tests should serve those three answers for the photos they write, while a column the store does not know stays out of the answer as it does today. A case should check this.

The media store provider in this test class backs every photo that `photo` writes. Its `query` checks that the URI maps to a written file, builds a `MatrixCursor` whose only column is `MediaStore.MediaColumns._ID`, and fills one row with the id parsed from the last path segment. The `projection` argument is never read. So a screen asking for `DISPLAY_NAME` or `SIZE` gets a cursor where `getColumnIndex` returns -1. Reading that column then fails, or the screen falls back to whatever it does when the media store knows nothing. A real phone would have answered, so the fixture hides paths that real users take.

What I want is for the provider to answer the columns a media store row has here: the id, the file's name, its length and its type. I will not answer columns it cannot honestly fill. The name comes from the `File` itself. The size comes from `File.length()`. The type is the same "image/jpeg" that `getType` already returns for a backed row, so the two answers agree.

Compatibility sets the shape. Today every non-null cursor carries `_ID` first, whatever the projection. A screen may well read the id without asking for it, so `_ID` stays the first column in every answer. The requested known columns follow it, in the order asked, and a repeated `_ID` in the projection is skipped. An unknown column, such as a data path, is left out rather than added with a null value. Adding it would turn today's -1 from `getColumnIndex` into a real index holding null, and any screen that falls back on -1 would change behaviour. A null projection means "all columns" in the content provider contract, so it returns the id plus all three known columns. That is the one case where the answer grows without the caller naming anything. Today that call returns only `_ID`. The extra columns come after it, so positional reads of column 0 still get the id.

I could instead fill a column for anything asked, with nulls for unknown ones, which is simpler. That is exactly the -1 change I want to avoid, so the lookup returns null for an unknown column and the loop skips it. I also considered putting the values straight into `query` with a chain of conditions. A small private static helper that maps a column name to a value keeps `query` readable and leaves one place to extend later. The list of extra columns lives in a private static array on the provider, but nothing ties it to the helper, so the null-projection case and the helper can still drift apart silently.

Subclasses must keep working. One subclass overrides `query` to return no rows and never reaches this code. Another overrides only `openFile`, so it inherits the richer answers, which is what a slow media store should still do. `getType`, `openFile` and the rest of the provider stay as they are.

For an example, take the first photo of a test, written as `photo0.jpg` with row id 0. Query it with the projection {DISPLAY_NAME, SIZE, MIME_TYPE, "unknown"}. Today that gives a cursor with the single column `_id` holding 0, and `getColumnIndex(DISPLAY_NAME)` is -1. After the change the columns are `_id`, `_display_name`, `_size` and `mime_type`, with the values 0, "photo0.jpg", the file's length and "image/jpeg". `getColumnIndex("unknown")` is still -1. With a null projection, today's answer is `_id` alone. The new answer has the same four columns as above.

The class comment says the store serves photos by row id. I will extend it to name the columns it now answers, and the comment inside `query` must describe the new cursor rather than "only the _ID column".

A test should pin this down without depending on any screen. It writes a photo, queries the content resolver for its URI with the three known columns plus an unknown one, and checks the name, the size against the file on disk, the type and the -1 for the unknown column. It also checks that a null projection still answers the id first, with 0 as its value. Setup clears the photo list before each test, so the first photo is reliably `photo0.jpg` at row 0. The cursor is closed by try-with-resources.

@@ -689,6 +689,29 @@
         assertEquals("Embed code could not be created, please check your network connection and try again", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A picked photo's name, size and type are read from the media store as a phone's would answer
+     * them; a column the store does not know stays out of the answer, and the id always comes first.
+     */
+    @Test
+    public void mediaStoreAnswersNameSizeAndType() throws Exception {
+        Uri uri = photo(context, 0xff3366cc);
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, "unknown"}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("photo0.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+            assertEquals(photos.get(0).length(), cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
+            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+            assertEquals(-1, cursor.getColumnIndex("unknown"));
+        }
+        try (Cursor all = context.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(all.moveToFirst());
+            assertEquals(MediaStore.MediaColumns._ID, all.getColumnName(0));
+            assertEquals(0, all.getLong(0));
+            assertEquals(4, all.getColumnCount());
+        }
+    }
+
     // ---- the backend's state, as other users would have made it ----
 
     private static Db.Plate plate(Db.User owner, String name, String privacy) {
@@ -837,8 +860,12 @@
         return found[0];
     }
 
-    /** The phone's media store: serves the photos the test wrote, by row id. */
+    /** The phone's media store: serves the photos the test wrote, by row id, with their name, size and type. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** The columns answered besides _ID, all of them when the projection is null. */
+        private static final String[] KNOWN = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.MIME_TYPE};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -853,12 +880,32 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Unknown URIs get a null cursor. Known ones get a single row holding only the _ID
-            // column, parsed again from the last segment.
-            if (file(uri) == null) return null;
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID});
-            cursor.addRow(new Object[]{Long.parseLong(uri.getLastPathSegment())});
+            // Unknown URIs get a null cursor. Known ones get a single row whose first column is
+            // always _ID, parsed again from the last segment, followed by the asked columns the
+            // store knows. Columns it does not know are left out, so their index stays -1.
+            File file = file(uri);
+            if (file == null) return null;
+            List<String> columns = new ArrayList<>();
+            List<Object> values = new ArrayList<>();
+            columns.add(MediaStore.MediaColumns._ID);
+            values.add(Long.parseLong(uri.getLastPathSegment()));
+            for (String column : projection == null ? KNOWN : projection) {
+                Object value = value(column, file);
+                if (value == null || columns.contains(column)) continue;
+                columns.add(column);
+                values.add(value);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+            cursor.addRow(values.toArray());
             return cursor;
+        }
+
+        /** A known column's value for the row of the given file; null for _ID and unknown columns. */
+        private static Object value(String column, File file) {
+            if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) return file.getName();
+            if (MediaStore.MediaColumns.SIZE.equals(column)) return file.length();
+            if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) return "image/jpeg";
+            return null;
         }
 
         @Override
